Zipping a directory and unzipping it again does not give back the same tree. Empty directories are dropped, because only files become entries. Every extracted file also gets the time of extraction as its modification time, not the time the source file had. Callers that pack a folder and unpack it elsewhere need an empty folder to come back as an empty folder, and timestamps to come back as they were. Excluded paths must still leave no trace in the archive, including empty directories beneath them. The size and file-count limits must keep behaving as they do.

Today `zip` walks the tree with a `SimpleFileVisitor` that only overrides `visitFile`. Each non-directory file that does not start with an exclude becomes one entry, named by `FileUtils.getPlatformIndependentRelativePath`. Directories are never written. A directory only shows up indirectly, as the prefix of a file's entry name. The javadoc says this outright: "Only regular files become entries, so empty directories are not kept." An empty folder in the source therefore has no representation in the archive at all. Unzipping can only recreate directories that lie on the way to some file.

`addEntry` also builds a bare `ZipEntry` from the name. It never sets a time, so `putNextEntry` stamps the entry with the moment of zipping. On the other side, `unzip` writes each file through a `FileOutputStream` and never touches its time. Whatever the archive says, the extracted file carries the extraction time.

Take a concrete tree: `a/file.txt` with 10 bytes, last changed some days ago, plus an empty directory `empty`. Under the present lines the archive has exactly one entry, "a/file.txt". Unzipping it yields `target/a/file.txt`, whose modification time is now. `target/empty` does not exist. After the change the archive holds "a/file.txt", carrying the file's real modification time, and "empty/", carrying the directory's time. Unzipping yields both paths, each with its source time.

I want to emit a directory entry only where it carries information: for a directory under which nothing else was written. The other option the code suggests is to override `preVisitDirectory` and write an entry for every directory. That is simpler, but it changes the archive for every existing caller, even when the source has no empty folders. One caller zips an i18n content folder and probably inspects what comes out. With the narrower rule, a tree without empty directories produces the same entry names as today. Only the timestamps differ.

To know whether anything was written under a directory, I keep a running count of entries written, `entriesWritten`, and a stack of that count taken when each directory is entered. `preVisitDirectory` pushes the count. `postVisitDirectory` pops it, and if the count has not moved, the directory gets an entry of its own. That entry also bumps the count, so a parent whose only content is an empty child does not get a redundant entry. The child's "x/y/" already implies "x". In the example, `a` is entered at 0 and left at 1, so it gets nothing. `empty` is entered at 1 and left at 1, so it gets "empty/" and the count becomes 2. The root is entered at 0 and left at 2.

The root directory needs an explicit guard. `walkFileTree` calls both directory callbacks for the start directory too. An empty root would otherwise produce an entry with an empty relative name. So `postVisitDirectory` skips `dir.equals(rootDirectory)`. An empty root still gives an archive with no entries, as today.

Excludes now have to cover directories as well as files. Otherwise an empty directory inside an excluded folder would slip into the archive through the new rule. I move the `startsWith` loop into an `isExcluded` helper. `visitFile` keeps using it, and `preVisitDirectory` returns `SKIP_SUBTREE` for an excluded directory before pushing anything. When `preVisitDirectory` skips a subtree, `postVisitDirectory` is not called for it, so the push and pop stay balanced. For files the outcome is unchanged. If a directory starts with an exclude, every path under it does too, so those files were already skipped one by one. Now they are simply never visited. If the root itself matches an exclude, today every file is skipped and the archive is empty. With the change the whole walk is skipped and the archive is again empty.

One consequence deserves mention. Suppose a directory's only files are individually excluded. Today the directory vanishes. Now it appears as an empty directory entry, because nothing was written under it. That seems right to me: the directory exists and is not excluded, only its contents are. The comment on `zip` is rewritten to say which directories become entries, and that excludes apply to directories as well.

For the directory entry name, I append "/" to the relative path. A trailing slash is what makes `ZipEntry.isDirectory` true on the reading side. `getPlatformIndependentRelativePath` probably returns a path with forward slashes and no trailing separator. That still has to be checked, so I only add the slash when it is missing. The entry is written with `putNextEntry` and `closeEntry` and no content. Its time comes from `Files.getLastModifiedTime` on the directory.

For files, `addEntry` sets `zipEntry.setLastModifiedTime(Files.getLastModifiedTime(fileToAdd))` before `putNextEntry`. This writes the extended timestamp alongside the DOS time, which is a normal part of the zip format. Archives stay readable by anything that reads them today. The content path, reading the whole file and writing it as one entry, stays as it is.

On the unzip side, a small `restoreLastModifiedTime` helper reads `entry.getLastModifiedTime()` and applies it with `Files.setLastModifiedTime` when it is not null. For a directory entry I call it right after `Files.createDirectories(filePath)`. For a file entry I call it after `dest.close()`, once the stream is closed, so no later write moves the time again. One caveat: a foreign archive may list "a/" before "a/x". The later write of `x` updates `a`'s time anyway. Archives from `zip` only contain directory entries for directories with nothing beneath them, so this does not arise for round trips.

The limits stay where they are. Directory entries still take the `continue` branch before the `entries++` count and the size checks. An archive with many empty directories therefore does not run into `maxFileNumber` any differently than a directory entry does today. Directory entries add nothing to `total`. The path validation in `getAndValidateFilepath` still runs before any directory is created. Resolving "empty/" against the destination gives a path that starts with the destination plus a separator, so it passes exactly as a file under it would.

The unzip javadoc gains a sentence on timestamps and directories. The comment above `addEntry` is extended to mention the time it records. I need `ArrayDeque`, `Deque` and `FileTime` as new imports. Everything else I use is already in the file or in `java.nio.file`.

A test should build a source tree with a file, an empty directory, a directory containing only an empty directory, and an empty directory inside an excluded folder. Each gets a fixed past modification time via `Files.setLastModifiedTime`. After zipping and unzipping, it should assert that both empty directories exist in the target and the excluded one does not. Extracted file and directory times should equal the source times to the second. Listing the archive should show "empty/" and "x/y/", but no "x/" and no "a/". The existing cases for "../x", too many files and too big should keep passing unchanged.

@@ -13,7 +13,10 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -34,8 +37,11 @@
     public static final int MAX_FILE_NUMBER_1024 = 1024;
 
     /**
-     * Only regular files become entries, so empty directories are not kept. Excludes are matched
-     * with Path.startsWith, so they must be written in the same form as the walked paths.
+     * Files become entries, and a directory becomes an entry of its own only when nothing was
+     * written beneath it, so empty directories are kept without listing every directory. Each
+     * entry records the modification time of its file or directory. Excludes apply to files and
+     * directories alike; an excluded directory is skipped with everything under it. Excludes are
+     * matched with Path.startsWith, so they must be written in the same form as the walked paths.
      */
     public static void zip(Path rootDirectory, OutputStream outputStream, Collection<Path> excludes) {
         Objects.requireNonNull(excludes);
@@ -75,7 +81,20 @@
     }
 
     /**
-     * Unzip input directory and check maximum sizes and number of files.
+     * Gives the extracted file or directory the modification time stored in its entry, when the
+     * entry carries one.
+     */
+    private static void restoreLastModifiedTime(ZipEntry entry, Path path) throws IOException {
+        FileTime lastModifiedTime = entry.getLastModifiedTime();
+        if (lastModifiedTime != null) {
+            Files.setLastModifiedTime(path, lastModifiedTime);
+        }
+    }
+
+    /**
+     * Unzip input directory and check maximum sizes and number of files. Directory entries are
+     * created even when empty, and files and directories get the modification time stored in
+     * their entries.
      * @param inputStream The stream to unzip.
      * @param parentDirectory The parent directory where to place all the stream content.
      * @param maxUnzippedSize The maximum limit of bytes to unzip from the stream.
@@ -98,6 +117,7 @@
 
                 if (entry.isDirectory()) {
                     Files.createDirectories(filePath);
+                    restoreLastModifiedTime(entry, filePath);
                     continue;
                 }
                 Files.createDirectories(filePath.getParent());
@@ -115,6 +135,8 @@
                 // Close the current entry
                 dest.flush();
                 dest.close();
+                // The time is set once the file is closed, so no later write moves it again.
+                restoreLastModifiedTime(entry, filePath);
                 stream.closeEntry();
                 entries++;
 
@@ -140,6 +162,11 @@
         private final ZipOutputStream zipOutputStream;
         private final Path rootDirectory;
         private final Collection<Path> excludes;
+        /**
+         * For each directory being walked, the number of entries written before it was entered.
+         */
+        private final Deque<Integer> entriesBeforeDirectory = new ArrayDeque<>();
+        private int entriesWritten;
 
         public ZipFileVisitor(Path rootDirectory, ZipOutputStream zipOutputStream, Collection<Path> excludes) {
             this.zipOutputStream = zipOutputStream;
@@ -148,26 +175,67 @@
         }
 
         @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            // An excluded directory is skipped as a whole, so that none of its files and none of
+            // its empty subdirectories reach the archive.
+            if (isExcluded(dir)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            entriesBeforeDirectory.push(entriesWritten);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 
-            for (Path exclude : excludes) {
-                if (file.startsWith(exclude)) {
-                    return FileVisitResult.CONTINUE;
-                }
+            if (isExcluded(file)) {
+                return FileVisitResult.CONTINUE;
             }
 
             // The entry name is derived from the file's path relative to rootDirectory.
             addEntry(zipOutputStream, file, FileUtils.getPlatformIndependentRelativePath(rootDirectory, file));
+            entriesWritten++;
 
             return FileVisitResult.CONTINUE;
         }
-    }
-
-    /**
-     * The whole file is read into memory and written as a single entry.
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            if (exc != null) {
+                throw exc;
+            }
+            int entriesBefore = entriesBeforeDirectory.pop();
+            // A directory under which nothing was written would otherwise vanish from the archive,
+            // so it gets an entry of its own. Counting that entry keeps its parents from getting
+            // one too. The root directory is the archive itself and gets none.
+            if (entriesWritten == entriesBefore && !dir.equals(rootDirectory)) {
+                String entryName = FileUtils.getPlatformIndependentRelativePath(rootDirectory, dir);
+                if (!entryName.endsWith("/")) {
+                    entryName += "/";
+                }
+                addDirectoryEntry(zipOutputStream, dir, entryName);
+                entriesWritten++;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private boolean isExcluded(Path path) {
+            for (Path exclude : excludes) {
+                if (path.startsWith(exclude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The whole file is read into memory and written as a single entry, which records the file's
+     * modification time.
      */
     private static void addEntry(ZipOutputStream stream, Path fileToAdd, String entryName) throws IOException {
         ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setLastModifiedTime(Files.getLastModifiedTime(fileToAdd));
         stream.putNextEntry(zipEntry);
 
         byte[] bytesToAdd = Files.readAllBytes(fileToAdd);
@@ -175,4 +243,15 @@
         stream.flush();
         stream.closeEntry();
     }
+
+    /**
+     * Writes an entry with no content for a directory; the trailing "/" in entryName marks it as
+     * a directory for ZipEntry.isDirectory. The entry records the directory's modification time.
+     */
+    private static void addDirectoryEntry(ZipOutputStream stream, Path directory, String entryName) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setLastModifiedTime(Files.getLastModifiedTime(directory));
+        stream.putNextEntry(zipEntry);
+        stream.closeEntry();
+    }
 }
